The marketing center screen builds all eight category fragments up front, keeps them in a list, and hands the same instances to the pager whenever it asks for a page. The pager's adapter expects a new fragment on every request, so reused instances can misbehave once a page has been dropped and comes back. The tab titles, the type strings and the fragment classes also sit in separate parallel lists that must be kept in step by hand. Each tab should be declared once, and the pager should get a fresh fragment every time it asks for a page.

Right now the activity keeps two parallel collections. `tar` holds the eight tab titles as a field initializer. `fragments` is filled in `onCreate` with `Arrays.asList` of eight fragments, each made by its own `newInstance` call with a type string such as "kaiye" or "zhounian". The `FragmentStateAdapter` returns `fragments.get(position)` from `createFragment` and `tar.length` from `getItemCount`. The comments already admit how fragile this is: "The order must match tar" and "tar and fragments must keep the same length or get(position) fails".

The deeper problem is in `createFragment`. The adapter calls it whenever it needs a fragment for a position it does not hold. That happens the first time a page is shown. It also happens again after the adapter has removed a fragment that drifted out of range and saved its state, and now needs that page back. In that second case it expects a brand-new instance, so it can apply the saved state to it and add it. The present code hands back the very object it already added and removed once. This is the exact pattern the adapter's contract warns against. A reused fragment carries whatever fields and views it kept from its first life, and there is no promise that the framework accepts it cleanly.

There is a smaller cost too. Every pass through `onCreate` builds all eight fragments, including after a rotation. After a rotation the framework probably restores the fragments it already had from saved state, so the new list is mostly thrown away. Even on a first launch, pages the user never swipes to still get their fragment objects built.

The second weakness is the three-way pairing: the title at index i, the type string passed at index i, and the fragment class at index i. Nothing but the two comments ties them together. Inserting a new category in the middle of `tar` without touching the list would silently label a page with the wrong title. Adding a title without a fragment would throw from `get` as soon as the pager reaches the last page.

I want one table where each row is a whole tab: its title, its type string, and how to build its fragment. A small private nested class, `Category`, holds those three things. Each fragment class's static `newInstance` already takes the type string and returns a fragment. So the "how to build" part fits a one-method interface, and the entries can be written as method references like `SchemeKaiYeFragment::newInstance`. The file already uses a method reference (`viewpager2::setCurrentItem`), so this is within its style. I define my own tiny interface rather than reach for `java.util.function.Function`. That avoids depending on a platform API level for those types, and the name says what it is for. I call it `CategoryFragmentFactory`, not `FragmentFactory`, so it does not get confused with the androidx class of that name.

I could instead keep the list and just call `newInstance` in a `switch` inside `createFragment`. That fixes the reuse, but it adds a third place where the order must agree with `tar`. That makes the pairing problem worse, not better. A table of rows puts title, type and factory on one line per tab, so drift between them cannot happen.

`tar` is package-private and might be read from elsewhere in the package, so I keep it as an instance field with the same name, type and contents. It is now computed from the table by a static helper, `titlesOf`, which copies each row's title in order. For "开业" through "周年" the resulting array is the same eight strings in the same order as today. `magicindicator.setTitles(tar, viewpager2::setCurrentItem)` therefore shows exactly the same tabs. The `fragments` field is private and exists only to feed the adapter, so it goes away along with its construction in `onCreate`. The `Arrays` and `List` imports then have no users and go too.

In the adapter, `createFragment(position)` becomes `CATEGORIES[position].newFragment()`, which calls the row's factory with the row's type. `getItemCount()` returns `CATEGORIES.length`. The count and the fragments now come from the same array, so the length mismatch the old comment warned about can no longer occur. I update both comments to say this instead of describing the old caching.

Two examples. Position 3 today returns the `SchemeYeJiFragment` built once in `onCreate` with "yeji", and the tab label at index 3 is "业绩". With the table, position 3 returns a new `SchemeYeJiFragment.newInstance("yeji")` on each call, and `tar[3]` is still "业绩". For position 0: suppose the user swipes far enough that the adapter drops page 0, then swipes back. Today `createFragment(0)` returns the same `SchemeKaiYeFragment` object that was just removed. After the change it returns a fresh `SchemeKaiYeFragment.newInstance("kaiye")`, and the adapter can apply the saved state to it in the normal way.

Edge cases are few. The table is a static final array created when the class loads. `tar` is an instance field initialized from it afterwards, so the order of initialization is safe. The nested types are private, so no outside code depends on them. Navigation from the home screen is unaffected, because the activity class name and how it is launched stay exactly the same. The back, share-image and WeChat-tool listeners are untouched.

A test should pin down that `tar` still holds the eight titles in their current order. It should also check that calling `createFragment` twice for the same position gives two distinct instances of the same fragment class. Finally, it should confirm that `getItemCount` equals `tar.length`, so the titles and pages cannot drift apart.

@@ -23,17 +23,28 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-import java.util.Arrays;
-import java.util.List;
-
 //营销中心：方案分类 + 分享图片、微信工具入口
 public class MarketingCenterActivity extends AppCompatActivity {
 
     /**
-     * Tab titles. Index i must name the fragment at index i in fragments.
+     * One entry per tab, in display order. The title, the type string and the way to build the
+     * fragment stay together, so a tab can never be paired with the wrong page.
      */
-    String[] tar = {"开业", "收款", "选址", "业绩", "引流", "营销", "整合", "周年"};
-    private List<Fragment> fragments;
+    private static final Category[] CATEGORIES = {
+            new Category("开业", "kaiye", SchemeKaiYeFragment::newInstance),
+            new Category("收款", "shoukuan", SchemeShouKuanFragment::newInstance),
+            new Category("选址", "xuanzhi", SchemeXuanZhiFragment::newInstance),
+            new Category("业绩", "yeji", SchemeYeJiFragment::newInstance),
+            new Category("引流", "yinliu", SchemeYinLiuFragment::newInstance),
+            new Category("营销", "yingxiao", SchemeYingXiaoFragment::newInstance),
+            new Category("整合", "zhenghe", SchemeZhengHeFragment::newInstance),
+            new Category("周年", "zhounian", SchemeZhouNianFragment::newInstance)
+    };
+
+    /**
+     * Tab titles, taken from CATEGORIES so that index i always names the page at index i.
+     */
+    String[] tar = titlesOf(CATEGORIES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +52,18 @@
         setContentView(R.layout.activity_marketing_center);
         StatusBarUtils.setDarkStatusWhite(this, R.color.white);
 
-        // Each category fragment is built once here with its own type string. The order must match
-        // tar.
-        fragments = Arrays.asList(
-                SchemeKaiYeFragment.newInstance("kaiye"),
-                SchemeShouKuanFragment.newInstance("shoukuan"),
-                SchemeXuanZhiFragment.newInstance("xuanzhi"),
-                SchemeYeJiFragment.newInstance("yeji"),
-                SchemeYinLiuFragment.newInstance("yinliu"),
-                SchemeYingXiaoFragment.newInstance("yingxiao"),
-                SchemeZhengHeFragment.newInstance("zhenghe"),
-                SchemeZhouNianFragment.newInstance("zhounian"));
-
         ViewPager2 viewpager2 = findViewById(R.id.marketing_center_viewpager2);
         viewpager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the fragment already built for this position, not a new one.
-                return fragments.get(position);
+                // The adapter expects a new fragment on every call, so build one from the category.
+                return CATEGORIES[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                // The page count comes from tar, so tar and fragments must keep the same length or
-                // get(position) fails.
-                return tar.length;
+                // Pages and titles both come from CATEGORIES, so their counts always agree.
+                return CATEGORIES.length;
             }
         });
         MagicIndicator magicindicator = findViewById(R.id.marketing_center_magicindicator);
@@ -95,4 +93,38 @@
             }
         });
     }
+
+    private static String[] titlesOf(Category[] categories) {
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the fragment for one category from its type string.
+     */
+    private interface CategoryFragmentFactory {
+        Fragment create(String type);
+    }
+
+    /**
+     * A single tab: its title, the type string passed to its fragment, and how to build that fragment.
+     */
+    private static final class Category {
+        final String title;
+        final String type;
+        final CategoryFragmentFactory factory;
+
+        Category(String title, String type, CategoryFragmentFactory factory) {
+            this.title = title;
+            this.type = type;
+            this.factory = factory;
+        }
+
+        Fragment newFragment() {
+            return factory.create(type);
+        }
+    }
 }
